The doGet methods of the test servlets Naming and OwnTransaction in TestBeans each run several unrelated scenarios in one deeply nested body, and their class comments squeeze every scenario into one paragraph. The comment on Naming doesn't say that a session parameter wins over ds, or what is answered when an older session is gone. Make each doGet read as a plain choice between scenarios, with the Cart session, data source query and owner insert steps each understandable and documented on their own. Every parameter, response text and transaction boundary must stay exactly as it is.

Naming and OwnTransaction are the two servlets here where request parameters decide what gets exercised. In Naming, the session branch looks up a Cart, adds an item, then either serializes the view into Base64 or reads an older view back, with its own stream handling and catch clause. The ds branch opens a connection and a result set and has another catch. All of that sits inside the outer try of doGet, so the innermost statements are several levels deep, and the choice between scenarios is hard to pick out from the work of each one.

The class comment makes this worse. It describes the ds parameter first and the session parameter second, while the code reads session first and returns before it looks at ds. It also leaves out that an older view whose session is gone gets the answer "no session". Anyone adding a request to a test has to read the whole body to learn both facts, and the body is exactly the part that is hard to read.

OwnTransaction has a milder form of the same problem. Between creating the account and ending the transaction, it opens a first connection, inserts the owner, counts on a second connection, tries to commit the first, and prints part of the refusal message. That is a self-contained check of how a data source behaves inside a user transaction, but it sits in the middle of the flow that decides between tx.commit() and the other ending. One line of its comment also begins with @Resource, which a documentation tool takes for a block tag rather than prose.

I give each of these steps a private static method that returns its answer as a String and leave doGet to choose and print. cartSession takes the naming context and the older parameter, select takes the context to look in and the data source name, and insertOwner takes the data source and the owner. This follows what OwnTransaction already does with count, a private static helper placed after doGet, so the file gains no new pattern.

I consider making separate servlets out of the scenarios, which would be the cleanest split on paper. But servlets are mapped by class name in a web module, probably in descriptors the tests write, and every request would need a new path. That is a large ripple for something that is only a readability problem. Keeping the classes, their names and their parameters means nothing outside has to move.

I also leave the last scenario of Naming, the greeting and the queue message, inline. Once the other two branches are short, it is simply what remains when neither parameter is given, and its finally block closing the connection reads fine at that level. Moving it as well would add movement without making anything clearer.

The exception handling needs care. The outer catch in doGet wraps any Exception in an IOException, and I want that to stay the only place where wrapping happens. So cartSession and select declare throws Exception and insertOwner declares throws java.sql.SQLException, and whatever they don't handle reaches the same outer catch with the same cause. The two specific catches move with their try blocks: InvalidObjectException still becomes "no session", and NameNotFoundException still becomes "no " and the name.

One boundary in the ds branch matters more than it looks. The lookup of java:comp/env happens before the inner try today, so if that context is missing, the NameNotFoundException goes to the outer catch and isn't turned into a "no" answer. I keep that lookup in doGet and pass the resulting context to select. Had I moved it inside the method's try, a missing environment would quietly look like an unbound data source.

A few concrete requests show that the answers hold. With ds set to a bound data source, the present lines print rs.getInt(1) of SELECT 6*7, which is 42; select returns String.valueOf of the same int and doGet prints 42. With ds set to jdbc/missing and nothing bound there, both give "no jdbc/missing". With both session and ds present, the session branch runs and returns first, today and afterwards, and the new class comment states that order.

For the session parameter, an empty value makes a new Cart session, adds "new" to it and answers the URL-safe Base64 of its serialized view; the same steps run in cartSession. Sending that text back as session makes a second session, as today, and then prints the items of the deserialized one, probably [new] if nothing else touched it. I keep making that second session even though its view goes unused, because a test may depend on one more session existing, for example to push an older one out. String.valueOf on the list gives the same text that print gives for an object.

In OwnTransaction the order of operations inside the transaction has to survive. insertOwner runs on the same thread, at the same point between creating the account and ending the transaction, and it inserts, counts, attempts the commit and closes in that sequence. The answer is the count, a space, and then the first 14 characters of the SQLException message if the commit is refused, or nothing more if it isn't. Two prints become one, and the text on the response is the same.

There is one small difference when something fails in the middle. Today the count is already written before the commit attempt, so an unexpected exception there leaves a partial answer in the writer; afterwards nothing from that step is written. The request still fails with the same IOException, so I don't expect any test to notice. I also keep the plain close of the first connection instead of turning it into a try-with-resources, since closing it on the failure path would be a change of behaviour nobody asks for here.

The comments need to follow the code. Naming's comment refers to the methods for the details and only states the order of choice, the effect of env and the default. OwnTransaction's comment says "injected UserTransaction" so that the line no longer starts with an annotation name, says that the insert step's answer comes first and the count after the end comes last, and makes clear that with open the transaction is left open right after the account is created. That last point matters because the insert step never runs in that case.

Since nothing observable is meant to change, the guard is whatever requests the servlet tests already make. What they should pin is the exact body for an unbound ds, for a gone session, for an older view sent back, and for OwnTransaction with a data source both with and without commit. I would check that each of these has an assertion on the whole text. The Cart and Echo views that EJBContainerTest looks up keep their types and methods, so its code compiles as before.

@@ -425,10 +425,9 @@
   // --- a servlet of the web module that reaches names through new InitialContext() alone ---------
 
   /**
-   * Answers the data source's SELECT 6*7 when a ds parameter names one (or "no" and the name when
-   * it is not bound), a Cart session's view or an older one's items when a session parameter is
-   * given, else what the bean at java:comp/env/ejb/Calc greets and a message sent to and received
-   * from a queue.
+   * Answers {@link #cartSession} when a session parameter is given, else {@link #select} when a ds
+   * parameter names a data source (with env, one of java:comp/env), else what the bean at
+   * java:comp/env/ejb/Calc greets and a message sent to and received from a queue.
    */
   public static class Naming extends HttpServlet
   {
@@ -440,27 +439,7 @@
         String older = request.getParameter("session");
         if (older != null)
         {
-          // a new session of the Cart; given an older one's view serialized (Base64), what that one holds, else the new one's
-          Cart cart = (Cart) naming.lookup("Cart");
-          cart.add("new");
-          if (older.isEmpty())
-          {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes))
-            {
-              out.writeObject(cart);
-            }
-            response.getWriter().print(java.util.Base64.getUrlEncoder().encodeToString(bytes.toByteArray()));
-          }
-          else
-            try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(java.util.Base64.getUrlDecoder().decode(older))))
-            {
-              response.getWriter().print(((Cart) in.readObject()).items());
-            }
-            catch (java.io.InvalidObjectException e)
-            {
-              response.getWriter().print("no session");
-            }
+          response.getWriter().print(cartSession(naming, older));
           return;
         }
         String ds = request.getParameter("ds");
@@ -468,16 +447,7 @@
         {
           // with env, through the module's java:comp/env context (the web module's resource-ref)
           javax.naming.Context from = request.getParameter("env") != null ? (javax.naming.Context) naming.lookup("java:comp/env") : naming;
-          try (java.sql.Connection c = ((javax.sql.DataSource) from.lookup(ds)).getConnection();
-               java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT 6*7"))
-          {
-            rs.next();
-            response.getWriter().print(rs.getInt(1));
-          }
-          catch (javax.naming.NameNotFoundException e)
-          {
-            response.getWriter().print("no " + ds);
-          }
+          response.getWriter().print(select(from, ds));
           return;
         }
         String greeting = ((Greeter) naming.lookup("java:comp/env/ejb/Calc")).greet("naming");
@@ -500,15 +470,58 @@
         throw new IOException(e);
       }
     }
+
+    /**
+     * Makes a new session of the Cart and adds "new" to it. When older is empty, the new session's
+     * view serialized (Base64); else older is such a view, and the items its session holds, or
+     * "no session" when that one is gone.
+     */
+    private static String cartSession(javax.naming.Context naming, String older) throws Exception
+    {
+      Cart cart = (Cart) naming.lookup("Cart");
+      cart.add("new");
+      if (older.isEmpty())
+      {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes))
+        {
+          out.writeObject(cart);
+        }
+        return java.util.Base64.getUrlEncoder().encodeToString(bytes.toByteArray());
+      }
+      try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(java.util.Base64.getUrlDecoder().decode(older))))
+      {
+        return String.valueOf(((Cart) in.readObject()).items());
+      }
+      catch (java.io.InvalidObjectException e)
+      {
+        return "no session";
+      }
+    }
+
+    /** What SELECT 6*7 gives in the data source of that name, or "no" and the name when it is not bound. */
+    private static String select(javax.naming.Context from, String ds) throws Exception
+    {
+      try (java.sql.Connection c = ((javax.sql.DataSource) from.lookup(ds)).getConnection();
+           java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT 6*7"))
+      {
+        rs.next();
+        return String.valueOf(rs.getInt(1));
+      }
+      catch (javax.naming.NameNotFoundException e)
+      {
+        return "no " + ds;
+      }
+    }
   }
 
   /**
    * Creates an account of the owner parameter in the servlet's own transaction, begun through
    * java:comp/UserTransaction and committed through it (commit parameter) or rolled back through the
-   * @Resource UserTransaction, and answers how many accounts the owner has then. With a ds parameter
-   * the transaction also inserts the owner into a table of that data source, counts it there on a
-   * second connection and tries to commit the first, and the count after the end is answered too;
-   * with open, the transaction is left open.
+   * injected UserTransaction, and answers how many accounts the owner has then. With a ds parameter
+   * the transaction also does {@link #insertOwner} in that data source, whose answer comes first, and
+   * the count there after the end is answered last; with open, the transaction is left open right
+   * after the account is created.
    */
   public static class OwnTransaction extends HttpServlet
   {
@@ -541,22 +554,7 @@
           return;
         }
         if (ds != null)
-        {
-          java.sql.Connection first = ds.getConnection();
-          java.sql.PreparedStatement insert = first.prepareStatement("INSERT INTO OWNERS VALUES(?)");
-          insert.setString(1, owner);
-          insert.executeUpdate();
-          response.getWriter().print(count(ds, owner) + " ");
-          try
-          {
-            first.commit();
-          }
-          catch (java.sql.SQLException e)
-          {
-            response.getWriter().print(e.getMessage().substring(0, 14));
-          }
-          first.close();
-        }
+          response.getWriter().print(insertOwner(ds, owner));
         if (request.getParameter("commit") != null)
           tx.commit();
         else
@@ -569,6 +567,30 @@
       }
     }
 
+    /**
+     * Inserts the owner on a first connection, counts it on a second one and tries to commit the
+     * first; the count, and the start of the message when that commit is refused.
+     */
+    private static String insertOwner(javax.sql.DataSource ds, String owner) throws java.sql.SQLException
+    {
+      java.sql.Connection first = ds.getConnection();
+      java.sql.PreparedStatement insert = first.prepareStatement("INSERT INTO OWNERS VALUES(?)");
+      insert.setString(1, owner);
+      insert.executeUpdate();
+      String answer = count(ds, owner) + " ";
+      try
+      {
+        first.commit();
+      }
+      catch (java.sql.SQLException e)
+      {
+        answer += e.getMessage().substring(0, 14);
+      }
+      first.close();
+      return answer;
+    }
+
+    /** How many rows of the owner a connection of its own sees. */
     private static int count(javax.sql.DataSource ds, String owner) throws java.sql.SQLException
     {
       try (java.sql.Connection c = ds.getConnection(); java.sql.PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM OWNERS WHERE NAME = ?"))
